On transfer, loss and overflow rows (types 4 to 7) the goods name line shows the order number, so the goods name itself never appears, and the description line is always hidden. Screens that list such orders across several goods cannot tell which goods a row is for. These rows should optionally show the goods name, while current screens keep their layout unchanged.

In `bindData`, types 4 to 7 fill `goods_name` with a label and the order id, such as "调拨单号:" + `item.getId()`. They fill `tv_erp_id` with the list time and the warehouse short name. `item.getName()` is read only by types 2 and 3. At the end of the method `tv_desc` is set to `View.GONE` for every item, and the comment there says the description line never shows in this adapter. So the goods name is simply dropped from the order-style formats. Both known callers build the adapter with the default layout and call `setType(order_type)`. They are probably per-goods detail screens, where the name is already on the page. That is why the new display has to be opt-in.

I want a boolean switch on the adapter, off by default, with a getter and setter beside `getType`/`setType`. When the switch is on, types 4 to 7 put the goods name on `tv_desc`. This line is unused today and already exists in `adapter_sale_bus_goods_list`, because the adapter hides it. I considered putting the name onto `goods_name` or `tv_erp_id` instead. That would change text the existing screens show even when nobody asks for it. A separate line that stays hidden unless the switch is set leaves their rows exactly as they are. Types 2 and 3 already show the name in `goods_name`, so I limit the new line to 4 to 7 and don't print the name twice.

Views are recycled, so the final step must set the visibility of `tv_desc` both ways. If I only set it visible in the new case, a recycled holder could carry a stale name into a row that should hide it. The new condition is the switch, plus a type between 4 and 7 inclusive, plus a name that `TextUtils.isEmpty` does not reject. When all three hold, the row sets the text and makes `tv_desc` visible. Otherwise it does the same `setVisibility(R.id.tv_desc,View.GONE)` as today. The old comment about the description never showing becomes false, so I replace it. As with `setType`, changing the switch does not refresh the list by itself, and the field comment says so. The comment on `type` stays true, because a type-0 adapter still only gets `tv_desc` hidden.

Here is an example with type 4 and an item with id 105 and name "可乐". Today `goods_name` reads "调拨单号:105" and `tv_desc` is gone. With the switch on, `goods_name` is the same and `tv_desc` shows "商品名称:可乐". With the switch off, the row is identical to today. With type 2 and the switch on, `tv_desc` stays hidden, since `goods_name` already reads "可乐". With type 6, the switch on and an empty name, `tv_desc` stays hidden rather than showing a bare label.

A test should check four things. `tv_desc` is gone for every type when the switch is off. It shows the prefixed name for each of 4, 5, 6 and 7 when the switch is on. It stays gone for 2, 3 and 0, and for an empty name. Binding a visible row and then a hidden row into the same holder leaves `tv_desc` gone.

@@ -44,6 +44,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the transfer, loss and overflow formats (types 4 to 7) show the goods name on the
+     * tv_desc line, since their goods_name line carries the order number instead. Off by default;
+     * like setType, changing it does not refresh the list by itself.
+     */
+    boolean showGoodsName = false;
+
+    public boolean isShowGoodsName() {
+        return showGoodsName;
+    }
+
+    public void setShowGoodsName(boolean showGoodsName) {
+        this.showGoodsName = showGoodsName;
     }
 
     /**
@@ -167,9 +182,14 @@
             }
         }
 
-        // Runs for every item whatever its type, so the description line never shows in this
-        // adapter.
-        holder.setVisibility(R.id.tv_desc,View.GONE);
+        // Rows are recycled, so tv_desc is shown or hidden for every item: it shows the goods name
+        // only for types 4 to 7 with showGoodsName on and a non-empty name, and is hidden otherwise.
+        if (showGoodsName && type >= 4 && type <= 7 && !TextUtils.isEmpty(item.getName())) {
+            holder.setText(R.id.tv_desc, "商品名称:" + item.getName());
+            holder.setVisibility(R.id.tv_desc, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_desc,View.GONE);
+        }
 
     }
 
